When a list row cannot be reached, or the building-change dialog never appears, the home tests fail with a bare NullPointerException or an unexplained assertion failure. Those failures should say what the list or the activity held at the time, so a broken run can be diagnosed without rerunning it in a debugger.

The `row` helper scrolls, measures and lays out a RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a row with no holder ends in a NullPointerException. That trace says nothing about the cause. The adapter might be missing or empty, the position might lie beyond the item count, or layout might have bound no children. The tests call `row` on the ongoing list, the meetings list, the action cards and the desks, so this blind spot covers seven of the fifteen click checks in the class.

`buildingDialog` has the same weakness. It asserts `waitFor(...)` with no message, so when the dialog tagged "b" never shows up, the failure is a plain AssertionError. The first test in the class already shows the better habit: it passes `texts(tab).toString()` as the assertion message.

For `row`, I keep the holder in a local variable. When it is null, I throw an AssertionError that gives the position, the adapter's item count (or "no adapter"), and the number of children laid out. With two meetings and position 0 unbound, the message reads "No row bound at position 0 of 2 items, 0 children laid out". Today the same case gives only an NPE. I also correct the method's comment. An AssertionError suits a test helper better than `assertNotNull` here, because the message is only built in the failing case.

For `buildingDialog`, I keep the result of `waitFor` and, after polling, list every fragment in the activity's support fragment manager as simple class name and tag. That list becomes the assertion message. If only the nav host is present, the message reads "No building dialog; fragments: [NavHostFragment/null]", which shows that the dialog was never added rather than added under another tag. `Fragment`, `List` and `ArrayList` are already imported. The helpers keep their results and conditions unchanged, and every test that passes today still passes. Only the failure output is richer.

@@ -112,11 +112,16 @@
     private static View row(RecyclerView list, int position) {
         // Scrolls the position into range, then measures and lays the list out at a fixed 1080 by
         // 600 so that it binds a holder for that row. A row that still has no holder after layout
-        // leads to a NullPointerException.
+        // fails with the position, the adapter's item count and the children laid out.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No row bound at position " + position + " of " + items + ", " + list.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     private static String nextStarted() {
@@ -195,8 +200,12 @@
     /** The building change dialog that the office tab shows once the user's position is known. */
     private static MessageDialogFragment buildingDialog(HomeActivity home) throws InterruptedException {
         // Polls until a fragment with tag "b" is added, since the dialog appears only after
-        // position and data have arrived.
-        assertTrue(HomeState.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("b") != null));
+        // position and data have arrived. On failure, the message lists the fragments present, by
+        // class and tag.
+        boolean added = HomeState.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("b") != null);
+        List<String> present = new ArrayList<>();
+        for (Fragment each : home.getSupportFragmentManager().getFragments()) present.add(each.getClass().getSimpleName() + "/" + each.getTag());
+        assertTrue("No building dialog; fragments: " + present, added);
         return (MessageDialogFragment) home.getSupportFragmentManager().findFragmentByTag("b");
     }
 
